The destinations walk-through test repeats the same lookups again and again. The details pager is fetched by id and searched for a title in several waits. The spinner that pick() works on is fetched and cast three times in a few lines. The screen's two spinners are fetched one way in the test body and another way in pick(). This makes the flow harder to read. Adding another step means copying the same pager and spinner boilerplate again. The test should read as the steps a user takes, with every check and wait exactly as strict as it is now.

The test drives a user through the destinations carousel, Europe, The Alps, the Tyrol subregion and back through the breadcrumb. Each step waits on the screen and then asserts. Three of the waits follow one pattern: they look up `R.id.experience_details_viewpager` and ask `showsText` whether a title shows there. That pattern is written out in full for "Europe" and for "The Alps", and a third time inside the combined final wait. In `pick()`, `app.findViewById(spinnerId)` appears three times, twice with a `(Spinner)` cast around it. The lambda is hard to scan, and the cast is repeated exactly where the null check matters.

The cause is simply that the file has no names for the two things it keeps asking about: "the spinner with this id on the current screen" and "does the details pager show this text". `shown()` already does this for the current fragment, giving a repeated lookup a short static name. I want the same for the spinner and for the pager check, so the test body talks about destinations rather than view ids.

I add two small static helpers next to `shown()`. `spinner(app, spinnerId)` returns `(Spinner) app.findViewById(spinnerId)`. When the view is absent it returns null, because casting null is fine, so callers can still test for absence. `detailsShow(app, text)` returns `showsText(app.findViewById(R.id.experience_details_viewpager), text)`. That is the exact call the test makes today, just given a name. `pick()` then reads as: wait until `spinner(...)` is non-null and holds more rows than `position`, then select. The test body uses `detailsShow` for the Europe wait, The Alps wait and the final breadcrumb wait, and `spinner` wherever it fetches the children spinner or the breadcrumb.

I also considered a combined helper that picks a row and then waits for a title in the pager. Only one step has that exact shape, the pick of The Alps. The Tyrol pick waits on the fragment and the subregion title, and the breadcrumb pick waits on a compound condition. Such a helper would also have to take or build a condition for `waitUntil`, and I would rather not tie the file to that parameter's type. Two plain lookup helpers remove the repetition without hiding which condition each step waits on.

The behaviour has to stay identical, and the edge cases sit in `pick()`. The `&&` still short-circuits, so `getCount()` is only called after `spinner(app, spinnerId) != null` holds, just as the cast call was only reached after the `findViewById` null check. The comparison stays `getCount() > position`. Take `pick(app, R.id.spinner, 1)` while the breadcrumb holds only one row. Today the wait keeps polling because 1 > 1 is false. With the helper it polls for the same reason. Once the breadcrumb holds two rows, both versions select row 1. The trailing `waitUntil(() -> true)` stays as it is.

For the pager waits, `waitUntil(() -> detailsShow(app, "Europe"))` evaluates `showsText(app.findViewById(R.id.experience_details_viewpager), "Europe")` on every poll, just as before. The lookup is not hoisted out of the lambda, because the pager may be replaced between polls. The final wait keeps both halves and their order: the subregion title must be null, and `detailsShow(app, "The Alps")` must be true. Nothing about what "done" means changes.

Nothing is loosened. The two assertions on the carousel, the `getItemAtPosition(2)` name check, the tab count and tab text, and the breadcrumb row-0 check all keep their expected values. `children` and `breadcrumb` are still local `Spinner` variables; only their initialisers now go through `spinner(...)`. The class comment at the top still says pick() waits for the spinner to hold the wanted row, which stays true. The method comments on `pick()` need no change either. No new imports are needed: `Spinner`, `DashboardActivity`, `R` and `showsText` are already imported.

No other code depends on this test class, and the helpers are package-level statics like `shown()` and `pick()`, so nothing outside is affected. The proof will be that the test still passes unchanged through every step. If a later change to the destination screens moves the pager or a spinner, the fix now lands in one helper instead of several lambdas.

@@ -35,13 +35,23 @@
         return app.getSupportFragmentManager().findFragmentById(R.id.frame_content);
     }
 
+    /** The spinner with the given id on the screen shown, or null while it is not there. */
+    static Spinner spinner(DashboardActivity app, int spinnerId) {
+        return (Spinner) app.findViewById(spinnerId);
+    }
+
+    /** Whether the destination details pager of the screen shown holds the given text. */
+    static boolean detailsShow(DashboardActivity app, String text) {
+        return showsText(app.findViewById(R.id.experience_details_viewpager), text);
+    }
+
     /** Picks a row of a spinner of the screen shown, once the spinner has it. */
     static void pick(DashboardActivity app, int spinnerId, int position) throws Exception {
         // The spinner may not exist yet, or may not have its rows yet, so pick waits until it
         // holds more rows than the wanted position.
-        waitUntil(() -> app.findViewById(spinnerId) != null
-                && ((Spinner) app.findViewById(spinnerId)).getCount() > position);
-        ((Spinner) app.findViewById(spinnerId)).setSelection(position);
+        waitUntil(() -> spinner(app, spinnerId) != null
+                && spinner(app, spinnerId).getCount() > position);
+        spinner(app, spinnerId).setSelection(position);
         waitUntil(() -> true);
     }
 
@@ -57,14 +67,14 @@
 
         // Row 1 is Europe, as asserted just above.
         carousel.getChildAt(1).performClick();
-        waitUntil(() -> showsText(app.findViewById(R.id.experience_details_viewpager), "Europe"));
-        Spinner children = app.findViewById(R.id.spinner_destination);
+        waitUntil(() -> detailsShow(app, "Europe"));
+        Spinner children = spinner(app, R.id.spinner_destination);
         // Position 2 of Europe's children is The Alps; position 1 is the row that later opens
         // Tyrol.
         assertEquals("The Alps", ((RCIRegionDestination) children.getItemAtPosition(2)).getName());
 
         pick(app, R.id.spinner_destination, 2);
-        waitUntil(() -> showsText(app.findViewById(R.id.experience_details_viewpager), "The Alps"));
+        waitUntil(() -> detailsShow(app, "The Alps"));
         pick(app, R.id.spinner_destination, 1);
         // The subregion opens inside the same DestinationLandingFragment class, so the subregion
         // title is what shows the switch.
@@ -75,12 +85,12 @@
         assertEquals(3, tabs.getTabCount());
         assertEquals("Getting Around", tabs.getTabAt(2).getText().toString());
 
-        Spinner breadcrumb = app.findViewById(R.id.spinner);
+        Spinner breadcrumb = spinner(app, R.id.spinner);
         // Row 0 of the breadcrumb is the subregion being viewed; picking row 1 leaves it, the
         // subregion title disappears and The Alps shows again.
         assertEquals("Tyrol", breadcrumb.getItemAtPosition(0));
         pick(app, R.id.spinner, 1);
         waitUntil(() -> app.findViewById(R.id.title_subregion_landing) == null
-                && showsText(app.findViewById(R.id.experience_details_viewpager), "The Alps"));
+                && detailsShow(app, "The Alps"));
     }
 }
